In the contact picker, a reused row can show the wrong person's avatar. When a contact already belongs to the selected group, the row shows the right name and the "已选" hint but keeps the picture left by the contact it displayed before. A photo that finishes loading late can also land on a row that has since moved to someone else. Every row, members included, should show its own contact's photo, or the default picture for that contact's sex until the photo arrives or when there is none. Choosing contacts must work as it does now.

The picture in a row is only trustworthy if every bind takes responsibility for it, and today that is not so. bindView sets the name first, then works out whether the contact is already in the selected group, and for a member it hides the checkbox, shows the hint, clears the checked flag and returns. The photo is dealt with further down, after that return, so a member's row never touches the avatar view. The comment beside the return even says that the avatar still shows whatever the previous bind left.

That would be harmless if each row had its own fresh view, but the adapter takes the holder back from the tag of a recycled view, resets it, hands over itself and the department, and binds again. So a member row that scrolls into view usually inherits a view that has just been drawing somebody else. The name changes and the face does not, which is a bad mistake in a screen whose whole job is picking people.

There is a second way to get the same wrong face. The load callback puts the bitmap into the image view unconditionally, and the failure branch sets the default drawable just as freely. Neither asks whether the row still belongs to the contact the load was started for. If the row is bound to another contact in the meantime, a slow result for the first one overwrites whatever the second bind put there. The loader may have some protection of its own against this, but that still has to be checked, and a guard in the holder costs little and is correct either way.

The two faults belong together. If I only moved the avatar work ahead of the member return, a late photo could still replace a member's picture. If I only guarded the callback, member rows would still keep the old image because nothing would be bound at all. I want one rule: after a bind, the avatar view shows either the current contact's photo or the default picture, and nothing belonging to anyone else.

To get there I pull the photo handling out of bindView into its own method, bindAvatar, and call it right after the name is set, before membership is considered. The avatar does not depend on whether the contact can be picked, so it should not sit behind that decision. The smaller alternative, calling the same code once inside the member branch and once at the end, leaves two call sites that the next early return could again bypass.

For the late results I need the holder to know which photo the row is currently meant to show. I keep the photo path of the latest bind in a field, boundPhoto, and both callback methods compare the path they were started with against it before touching the view. Since the holder is kept in the view's tag, one field per holder is effectively one field per row, which is exactly the scope I need.

I considered comparing the LiteContacts object instead of the path. The weakness there is that a refresh might rebuild the contact objects, and then a perfectly good photo for the same person would be thrown away just because the instance differs. The path describes what is actually being displayed. If two contacts share a path, the bitmap is right for both; the only imprecision is that the default drawable for the other contact's sex could briefly show, left by the earlier bind or drawn by a late failure, and the second contact's own load then settles it.

A guard on the callbacks alone still leaves a gap while the new photo is on its way, because the old face stays on screen until the load finishes. So when the path changes, I put up the default picture for the contact's sex before starting the load. I do this only on a change of path. Every click on a checkbox asks the adapter to refresh, and if each rebind dropped to the default first, all the visible faces could blink on each tap. With the comparison in place, a rebind with the same path leaves the current picture alone and simply asks the loader again, as happens today.

A contact without a photo needs its own care. In that case the field is set to null as well as the default being drawn. If it kept the earlier path, a load still running for the previous contact would pass the comparison and paint over the default. The callbacks call equals on their own captured path, which is never empty in that branch, so a null field simply makes the comparison false and needs no further check.

Take a row that has been showing a contact with photo path "a.png" and is then bound to a member of the selected group with path "b.png". Under the present lines the name and hint change, the method returns, and the picture for "a.png" stays. Under the new lines bindAvatar runs first, sees that "b.png" differs from "a.png", stores it, shows the default and starts the load, and only then does the member branch hide the checkbox and return. When the photo arrives, "b.png" equals the stored path and it is drawn.

Now take a row bound to "a.png" whose load is slow, then rebound to a contact with an empty path and sex "女". Today the girl drawable is set, and then the late bitmap for "a.png" replaces it. With the new lines the stored path is null by the time the bitmap comes, "a.png" does not equal it, and the girl drawable stays. The same holds if the late result is a failure, which would otherwise draw the default for the first contact's sex.

Once the avatar is out of the way, the membership part of bindView is hard to justify in its present shape: the same pair of visibility calls for a pickable contact is written three times. I move the question into a small method, isGroupMember, which returns false when there is no adapter, no selected group, or an empty group or contact id, and otherwise asks GroupMemberManager. The answers are the same as before, and bindView then sets both visibilities once. The hint text, clearing the checked flag and the early return stay, so a member still gets no new click listener and still drops out of the selection.

There is a cost I accept: member rows now request their photos, where before they requested nothing. That is the point of the change, and the number of such loads is bounded by the rows that get bound. The description at the top of the source also has to be corrected, since it says that binding a member stops before the avatar, and the comment admitting the stale picture goes away with the code it described.

A test should bind one holder twice with a loader whose callback can be fired by hand. It should pin down that a member row asks for its own photo and shows the default meanwhile, that a success or failure for the first path after the second bind changes nothing, that an empty path wins over a load in flight, and that a rebind with the same path does not fall back to the default. It should also check that a contact with an empty id keeps its checkbox visible and that a checked member comes out unchecked.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact row in the contact picker under a department. bindView shows the name and
- * then decides whether the contact can be picked. If the adapter's selected group already holds
- * the contact as a member, the checkbox is hidden, "已选" is shown, the contact is unchecked, and
- * binding stops before the checkbox state and avatar. Otherwise the checkbox drawable reflects the
+ * the avatar, ignoring any photo that arrives after the row has moved on to another one, and then
+ * decides whether the contact can be picked. If the adapter's selected group already holds the
+ * contact as a member, the checkbox is hidden, "已选" is shown, the contact is unchecked, and
+ * binding stops before the checkbox state. Otherwise the checkbox drawable reflects the
  * contact's checked flag. A click toggles that flag, adjusts the department's check count and asks
  * the adapter to refresh. setAdapter and setDepartment supply the group filter, the refresh target
  * and the counter.
@@ -35,6 +36,12 @@
     private AvatarImageLoader imageLoader = null;
     private CircleImageView avatarView;
     /**
+     * Photo path of the contact this row shows now, or null if that contact has no photo. Load
+     * results for any other path are ignored. It outlives reset, so binding the same photo again
+     * does not fall back to the default avatar first.
+     */
+    private String boundPhoto = null;
+    /**
      * While null, no group filter is applied and clicks trigger no refresh.
      */
     private DepartmentExpandableAdapter adapter = null;
@@ -72,37 +79,20 @@
             return;
         }
 
-        String contactId = data.getContactid();
         String name = data.getName();
-        String sex;
         nameView.setText(TextUtils.isEmpty(name) ? "" : name);
-
-        // A missing group id or contact id means membership can't be checked, so the contact is
-        // treated as pickable.
-        if (adapter != null && adapter.getSelectedGroup() != null) {
-            String groupId = adapter.getSelectedGroup().getGroupid();
-            if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(contactId)) {
-                checkBox.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-            } else {
-                // A contact who is already a member returns early, so the avatar still shows
-                // whatever the previous bind left.
-                if (GroupMemberManager.getMember(contactId, groupId) != null) {
-                    checkBox.setVisibility(View.GONE);
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText("已选");
-                    // Clearing the flag keeps an existing member out of the selection even if it
-                    // was checked before.
-                    data.setChecked(false);
-                    return;
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.GONE);
+        // The avatar comes before the membership check, because members return early below.
+        bindAvatar(data);
+
+        boolean member = isGroupMember(data);
+        checkBox.setVisibility(member ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(member ? View.VISIBLE : View.GONE);
+        if (member) {
+            hintView.setText("已选");
+            // Clearing the flag keeps an existing member out of the selection even if it
+            // was checked before.
+            data.setChecked(false);
+            return;
         }
 
         // The checked state is shown by swapping the button drawable, not by setChecked. The
@@ -115,24 +105,39 @@
         // A new listener is attached on each bind and bound to this row's data, so a reused view
         // acts on the contact it now shows.
         checkBox.setOnClickListener(new ContactCheckListener(data));
-
-        String imgUrl = data.getPhoto();
-        // sex is assigned only here, so the load callback captures this bind's value.
-        sex = data.getSex();
+    }
+
+    /**
+     * Shows the contact's photo, or the default avatar while it loads or when there is none.
+     */
+    private void bindAvatar(LiteContacts data) {
+        final String imgUrl = data.getPhoto();
+        final String sex = data.getSex();
         if (TextUtils.isEmpty(imgUrl)) {
+            // With no bound photo, a load still running for the previous contact is ignored.
+            boundPhoto = null;
             setDefaultAvatar(avatarView, sex);
         }
         else {
+            // Only a change of photo clears the old picture, so a refresh does not make it blink.
+            if (!imgUrl.equals(boundPhoto)) {
+                boundPhoto = imgUrl;
+                setDefaultAvatar(avatarView, sex);
+            }
             // The photo path is appended to the server base address. A failed load falls back to
             // the default drawable for this sex.
             imageLoader.display("http://203.0.113.10:8090/"+imgUrl, avatarView, sex, new AvatarImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(ImageView imageView) {
-                    setDefaultAvatar(imageView, sex);
+                    if (imgUrl.equals(boundPhoto)) {
+                        setDefaultAvatar(imageView, sex);
+                    }
                 }
                 @Override
                 public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
+                    if (imgUrl.equals(boundPhoto)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             });
         }
@@ -166,6 +171,22 @@
 
     public void setDepartment(LiteDepartment department) {
         this.department = department;
+    }
+
+    /**
+     * Whether the adapter's selected group already holds the contact. A missing group, group id or
+     * contact id means membership can't be checked, so the contact is treated as pickable.
+     */
+    private boolean isGroupMember(LiteContacts data) {
+        if (adapter == null || adapter.getSelectedGroup() == null) {
+            return false;
+        }
+        String groupId = adapter.getSelectedGroup().getGroupid();
+        String contactId = data.getContactid();
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        return GroupMemberManager.getMember(contactId, groupId) != null;
     }
 
     /**
